The parsed media metadata keeps durations and bitrates but drops the video frame rate, even though the probe output carries it on every video stream. A slow-motion tool needs the source frame rate to reason about how smooth a slowed clip will be. Please expose the video stream's frame rate in frames per second, and fall back to 0 when it is missing or unusable.

The JSON constructor walks the "streams" array. For the video entry it keeps only `bit_rate` and `duration` and ignores everything else. The probe output that feeds it normally also has `avg_frame_rate` and `r_frame_rate` on a video stream. These are rational strings such as "30000/1001" or "25/1", and a missing average is often written as "0/0". None of that survives into `MediaMeta`, so code that builds slow-motion commands cannot see whether the source is 24, 30 or 60 fps.

I will add a public `videoFrameRate` field, in frames per second, as a double. It sits next to the existing public fields because callers already read this class through plain fields such as `videoBitrate` and `duration`. A double fits because NTSC-style rates are not whole numbers. The no-argument constructor leaves the field at 0, the same way it leaves every other field at 0, so code that builds an empty meta for tests still works.

The strings need a small private parser. It splits on the slash, divides numerator by denominator, and accepts a plain number with no slash. It returns 0 for null, an empty string, a zero denominator or anything that does not parse. A `NumberFormatException` must not escape, because the surrounding catch only handles `JSONException`. A bad rate string would otherwise abort the whole constructor. The constructor prefers `avg_frame_rate`, which describes the real playback rate, and falls back to `r_frame_rate` only when the average comes out as 0 or less. That covers the "0/0" case. I read both with `optString(name, null)`, so a missing key goes through the same "0" path as a malformed one. The file already reads optional stream values with the `opt*` getters.

Some examples. A stream with `"avg_frame_rate": "30000/1001"` gives `videoFrameRate` of about 29.97. A stream with `"avg_frame_rate": "0/0"` and `"r_frame_rate": "30/1"` gives 30. A stream with neither key gives 0. Today every one of these cases yields nothing, because the field does not exist. The existing behaviour carries over. If several video streams are present, the last one wins, as it does for bitrate and duration. If the format object has no `bit_rate`, the streams are never read and the frame rate stays 0, like the other stream fields. `toString` stays unchanged, so the debug line that is printed keeps its current text.

A test should pin down the rational parsing ("30000/1001" to about 29.97, within a small delta), the fallback from a "0/0" average to `r_frame_rate`, and the 0 result for a missing or garbage value such as "abc/1". It should also check that a garbage value does not reset the bitrate and duration that were already parsed for the stream.

@@ -20,7 +20,32 @@
 	    public long videoDuration;
 	    public int fileBitrate;
 	    
+	    public double videoFrameRate; // frames per second, 0 if unknown
+	    
 	    public MediaMeta(){}
+	    
+	    /**
+	     * Turns a rate string such as "30000/1001" or "25" into frames per second.
+	     * Returns 0 for a missing or malformed value, or a zero denominator such as "0/0".
+	     */
+	    private static double parseFrameRate(String rate)
+	    {
+	    	if (rate == null || rate.length() == 0)
+	    		return 0d;
+	    	try
+	    	{
+	    		int slash = rate.indexOf('/');
+	    		if (slash < 0)
+	    			return Double.parseDouble(rate);
+	    		double num = Double.parseDouble(rate.substring(0, slash));
+	    		double den = Double.parseDouble(rate.substring(slash + 1));
+	    		return den == 0d ? 0d : num / den;
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		return 0d;
+	    	}
+	    }
 
 		@Override
 	    public String toString() 
@@ -63,6 +88,10 @@
 	            		{
 	            			 this.videoBitrate = comObj.optInt("bit_rate");
 	            			 this.videoDuration = (int) (comObj.optDouble("duration", 0d) * 1000);
+	            			 // Prefer the average rate; "0/0" or a missing value falls back to r_frame_rate.
+	            			 this.videoFrameRate = parseFrameRate(comObj.optString("avg_frame_rate", null));
+	            			 if (this.videoFrameRate <= 0d)
+	            				 this.videoFrameRate = parseFrameRate(comObj.optString("r_frame_rate", null));
 	            		}
 	            		else if (comObj.has("codec_type") && comObj.getString("codec_type").equalsIgnoreCase("audio"))
 	            		{
